Every flush on an already open connection becomes its own transport send, however few bytes it carries. Code that flushes after each small field therefore produces a run of tiny sends. Callers should be able to opt in to a minimum send size, below which flushed bytes are held and go out together. Held bytes must never be stranded: they go out when the input stream is opened, on close, when the size is changed, and whenever the caller asks. The flush that opens the connection is never held, and without the option nothing changes.

The flush method of OutputBuffer has two outcomes today. With handle at -1 it calls open with the whole buffer, and otherwise it passes the whole buffer to engine.transport.send. Either way it then clears the buffer. Nothing looks at how much data there is, so a flush with two bytes in the buffer costs a send just as a flush with two thousand does. Even an empty flush on an open handle sends an empty array.

That matters because the class presents itself as an ordinary stream. Code that writes through a stream tends to flush wherever a logical field or message ends, without thinking about the transport underneath. Whether a small send is expensive depends on the transport, so that part still has to be checked, but each one probably carries some fixed overhead. The caller knows its traffic best, so I make this a setting and do not guess a threshold.

The natural place for the decision is flush itself, since that is where buffered bytes turn into a send. If the handle is open and the buffer holds fewer bytes than minSendSize, flush records the current size as held and returns, leaving the bytes where they are. The next flush sees them together with whatever has been written since. The comparison is strict, so a buffer that exactly reaches the minimum is sent.

The opening flush stays outside this rule. It is what obtains the handle, and a caller who flushes a short request expects the connection to start. Holding it would also blur the meaning of handle being -1, which openInputStream relies on to decide that the request still has to go out. So the new condition requires an open handle first, and only then looks at the size.

Take a minimum of 16 on an open handle, and three flushes following writes of 4, 4 and 10 bytes. Under the present lines that is three sends, of 4, 4 and 10 bytes. Under the new lines the first flush finds 4 bytes and holds them, the second finds 8 and holds those, and the third finds 18 and issues one send with all 18 in order. With the default of 0 the size is never below the minimum, so the same calls still give three sends.

Holding creates an obligation. Once a caller has flushed, it is entitled to believe the bytes are on their way, and a request sitting in the buffer while the caller waits for its answer would hang the exchange. openInputStream already flushes when nothing has been opened yet, so giving it a second branch that releases held bytes follows the same thinking. It covers callers who open the input stream for each exchange.

It does not cover a caller who took the input stream earlier and keeps reading from it, because such a read does not pass through this class's methods. I considered making the input stream trigger the send, but that would tie the receiving side to the output buffer. A public sendHeld is simpler, and its comment says plainly when it is needed. Since the behaviour is opt-in, only callers who choose a minimum have to know about it.

Releasing held bytes is not quite the same as flushing. Bytes may have been written after the last flush, and the caller has not asked for those to be sent. This is why the buffer remembers a count and not just a flag: sendFlushed sends exactly that prefix, then puts the remainder back at the start of the buffer. The count is cleared only after the send returns, so a send that throws leaves the bytes and the count in place for another attempt.

Closing shows why the distinction matters. Suppose the minimum is 16, the caller flushes 6 bytes, writes 5 more without flushing, and closes. Today the 6 go out at the flush, and the 5 are lost because output.close on this buffer sends nothing. With the new lines the 6 are held, close sends precisely those 6, and the 5 are still dropped. Sending the whole buffer in close would have sent 11 bytes and changed what an unflushed write means.

In close, the send goes inside the existing try around output.close, ahead of it. A failure there is swallowed like a failure to close the stream, which keeps a dead connection from interrupting the shutdown. The cost is that a caller with a minimum set may not learn that its last held bytes failed. One who needs to know can call sendHeld before closing, where the IOException does reach it.

Changing the minimum midway needs a rule as well. If someone drops it to 0 while 6 bytes are held, those bytes should not wait for a flush that may never come, so setMinSendSize releases them before storing the new value. A negative value behaves like 0, because no size is below it. Since output is declared as a plain OutputStream, sendHeld checks for OutputBuffer before casting, so a subclass that assigns some other stream is unaffected. Like flush, none of this is synchronised, so writing and releasing belong on one thread.

A test with a recording transport should pin the sequence of sends. It should cover the default giving one send per flush, the 4, 4, 10 case giving a single send of 18, a buffer of exactly 16 going out at once, and a short opening flush that is not held. It should also check that opening the input stream, calling sendHeld, changing the minimum and closing each release the held prefix once, with later unflushed bytes left out, and that an empty flush under a positive minimum sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a transport handle to stream-style I/O. Writes collect in an OutputBuffer. The first
  * flush, or a read before any flush, opens a transport handle with those bytes and creates the
- * FeedInputStream that feed appends incoming data to. Later flushes send on the open handle, and
- * close releases it and resets the object so it can be opened again.
+ * FeedInputStream that feed appends incoming data to. Later flushes send on the open handle, or
+ * are held while the buffer is below the minimum send size. Closing sends what is held, releases
+ * the handle and resets the object so it can be opened again.
  */
 package com.fensatia.sdk.internal;
 
@@ -30,15 +31,27 @@
 	
 	protected boolean keepAlive = true;
 	
+	// Flushes on an open handle are held while fewer bytes than this are buffered. 0 holds none.
+	protected int minSendSize = 0;
+	
 	public final void markReady() {
 		this.state = 3;
 	}
 	
 	public final class OutputBuffer extends ByteArrayOutputStream {
+	
+		// How many bytes at the start of the buffer were flushed but not sent yet.
+		private int held = 0;
 	
 		@Override
 		public final void flush() throws IOException {
 			super.flush();
+			
+			// A small flush on an open handle waits for more bytes. The opening one never waits.
+			if (handle != -1 && size() < minSendSize) {
+				held = size();
+				return;
+			}
 			
 			// The first flush opens the connection with the buffered bytes, later ones send on it.
 			if (handle == -1)
@@ -49,6 +62,23 @@
 				
 			// Clearing after each send keeps bytes from being sent twice.
 			super.reset();
+			held = 0;
+		}
+		
+		final void sendFlushed() throws IOException {
+			if (held == 0)
+				return;
+			
+			byte[] bytes = toByteArray();
+			byte[] flushed = new byte[held];
+			System.arraycopy(bytes, 0, flushed, 0, held);
+			engine.transport.send(
+				keepAlive, handle, flushed);
+			
+			// Bytes written after the last flush stay buffered until they are flushed themselves.
+			super.reset();
+			write(bytes, held, bytes.length - held);
+			held = 0;
 		}
 		
 	}
@@ -77,6 +107,28 @@
 		return this;
 	}
 	
+	/**
+	 * Sets how many bytes must be buffered before a flush on an open handle is sent. Smaller
+	 * flushes are held and go out with a later flush that reaches the size, or when sendHeld,
+	 * openInputStream or close is called. The flush that opens the connection is never held.
+	 * The default of 0 sends every flush at once.
+	 */
+	public final void setMinSendSize(int minSendSize) throws IOException {
+		// Bytes held under the old size must not wait for the new one.
+		sendHeld();
+		this.minSendSize = minSendSize;
+	}
+	
+	/**
+	 * Sends the flushed bytes that are being held, if any. A caller that already has the input
+	 * stream calls this before waiting for an answer, since reading from that stream does not
+	 * send them. Bytes written after the last flush are not sent.
+	 */
+	public final void sendHeld() throws IOException {
+		if (output instanceof OutputBuffer)
+			((OutputBuffer) output).sendFlushed();
+	}
+	
 	public final void disableKeepAlive() {
 		keepAlive = false;
 	}
@@ -106,6 +158,9 @@
 		// Reading before anything was flushed sends the buffered request first.
 		if (handle == -1)
 			output.flush();
+		else
+			// The answer about to be read may depend on bytes that are still held.
+			sendHeld();
 		
 		return input;
 	}
@@ -127,6 +182,8 @@
 			
 			try { 
 				
+				// Held bytes were already flushed by the caller, so they go out before the close.
+				sendHeld();
 				output.close();
 			
 			} catch (Exception e) {
